The guide dialog panel repeats itself and is hard to follow. The code that closes the guide dialog and clears its reference is written out three times, and the hide path copies the whole of dismissDialogs. The delayed task that opens a dialog nests its conditions several levels deep and defines the guide dialog's callbacks inline in the middle of them. Please remove the duplication and flatten this logic, so that closing rules live in one place and the choice of dialog reads at a glance. Behaviour, log messages and the impression event must stay exactly as they are.

The panel owns a nullable guideDialog and also works with protocolDialog. Closing a dialog always takes two steps: dismissSafely on the reference, then setting the reference to null. For guideDialog that pair stands in dismissDialogs, in the hiding branch of showGuideDialog and at the start of release. The hiding branch goes further and repeats the protocolDialog pair as well, in the same order as dismissDialogs. So one method already does exactly what that branch spells out by hand.

The risk in this is drift rather than a present fault. If someone adds a step to closing the guide dialog, they have to find three places, and a missed one leaves a stale reference or a step that is skipped on one path only. The null reset matters, because the comment on guideDialog says that the next show builds a new dialog. A rule like that should be carried out by one function that the comment can name.

The second problem is the delayed task. After the early return for a dead activity, it tests isProtocol, then activity.isAlive, then whether guideDialog is already showing, and each test sits inside the previous one. The innermost level holds an anonymous FaceGuideDialogAction with a property and three callbacks. As a result, the error log for a dead activity sits far below the isAlive test it belongs to, and a reader has to match braces to connect the two.

For closing, I want a private dismissGuideDialog that dismisses guideDialog and nulls it. dismissDialogs keeps its protocolDialog pair first and then calls the new function, so the order of the two dialogs does not change. The hiding branch becomes a single call to dismissDialogs. Its statements today are protocolDialog dismissed and nulled, then guideDialog dismissed and nulled, which is precisely the sequence that dismissDialogs runs.

release needs more care, because calling dismissDialogs there would be tempting and wrong. Today it closes only guideDialog before it calls super.release, and it does not touch protocolDialog itself. The base class probably deals with the protocol dialog, but that still has to be checked there, and closing it earlier could change what the base release finds. Calling dismissGuideDialog keeps the present scope, and this distinction is the main reason for having a separate function for one dialog.

That function stays inside the runCatching block in release, at the same position as the pair it replaces. An exception from the dismissal is therefore still caught by the same block, and super.release still runs only after the guide dialog has been closed. I put a short comment on the function to explain why release uses it and not dismissDialogs, since a later reader could easily take the difference for an oversight.

For the delayed task, the three nested tests are really a list of alternatives, so a when without a subject fits. The first branch is isProtocol, which shows the protocol dialog. The second is !activity.isAlive, which logs the existing error text. The third is guideDialog?.isShowing != true, which builds and shows the guide dialog. The order of evaluation is the same as in the nested form, and that order carries meaning.

Consider isProtocol true while activity.isAlive is false. The present code enters the protocol branch and calls showProtocolDialog without ever consulting isAlive. The when does the same, because isProtocol is its first branch. If I put the isAlive test first, which looks natural, this case would log "showGuideDialog failed with ctx is not alive" and show nothing, and that would be a change in behaviour. So the protocol branch has to stay on top.

Now take isProtocol false, a live activity and guideDialog equal to null. In the present code guideDialog?.isShowing gives null, null != true is true, and a dialog is created and shown. Under the when, the first two conditions are false and the third gives the same true, so the same dialog is created and shown. If guideDialog is already on screen, isShowing is true, the third condition is false and no branch runs. That matches the present code, where the innermost if has no else.

In all of these cases control then reaches CJPayFaceLiveLogUtil.logEvent with "wallet_alivecheck_fullpage_imp". I keep that call after the when and do not return early from any branch. An early return on the isAlive failure would read neatly, but it would suppress the event in a case where it is sent today. The existing comment above the call says that the event is logged even when the guide branch logged an error, and that statement stays true.

The callbacks move into a private createGuideDialogAction that returns a FaceGuideDialogAction. I prefer a function to a property because it still creates a fresh object for each dialog, at the moment the dialog is built, and it adds nothing to the construction of the panel. The config getter still reads params from the panel whenever it is asked. onCancel still calls finishPanel with needTrackCancelClick = true, onButtonClick still passes showLoading = true, and onAction still forwards both arguments.

I also considered moving the whole delayed task into its own method, or moving the creation of the guide dialog there. The dialog is built from this.activity after the early return, and that return probably also narrows the type of activity for the compiler. Splitting the check from the use could lose that and force an extra cast or a parameter. Keeping the construction in the task avoids the question, and with the callbacks gone it is only two statements.

Two comments need attention. The header says that hiding, dismissDialogs and release each close the dialogs, which blurs the fact that release itself closes only the guide dialog. I reword it to say that hiding goes through dismissDialogs and that release closes the guide dialog before the base release. The comment on guideDialog should name dismissGuideDialog as the place where the reference is reset. The activity that constructs this panel is unaffected, because the constructor is not touched and both new functions are private.

A test should pin down the parts that a flattening can break. With isProtocol true and an activity that is not alive but passes the earlier check, showProtocolDialog is still called. With isProtocol false and the same activity, the error is logged, no guide dialog is created and the impression event is still sent. A second show while the guide dialog is on screen keeps the same instance. Hiding clears both references, while release clears guideDialog before super.release and does not itself touch protocolDialog.

@@ -4,8 +4,9 @@
  * off corner radii, bottom margin and the loading view. showGuideDialog posts a 50 ms delayed
  * main-thread task that opens either the protocol dialog or a guide dialog. The guide dialog's
  * cancel, button and custom-action callbacks lead back into the panel's finish and base handlers.
- * Hiding, dismissDialogs and release each close the dialogs and null them out, and release then
- * runs the finish task, either at once or after 300 ms.
+ * Hiding goes through dismissDialogs, which closes both dialogs and nulls them out. release itself
+ * closes only the guide dialog before the base release, and then runs the finish task, either at
+ * once or after 300 ms.
  */
 package com.android.ttcjpaysdk.facelive.view.panel
 
@@ -48,7 +49,7 @@
 
     private val logTag = "CJPayFaceGuideDialogPanel"
     /**
-     * Holds the guide dialog only while it exists; it is reset to null on every dismissal so the
+     * Holds the guide dialog only while it exists; dismissGuideDialog resets it to null so the
      * next show builds a new one.
      */
     private var guideDialog: CJPayFaceGuideDialog? = null
@@ -92,6 +93,14 @@
     override fun dismissDialogs() {
         protocolDialog?.dismissSafely()
         protocolDialog = null
+        dismissGuideDialog()
+    }
+
+    /**
+     * Closes the guide dialog alone. release calls this rather than dismissDialogs, because it does
+     * not touch protocolDialog before the base release runs.
+     */
+    private fun dismissGuideDialog() {
         guideDialog?.dismissSafely()
         guideDialog = null
     }
@@ -119,39 +128,17 @@
                     CJLogger.e(logTag, "showGuide failed with ctx is not alive")
                     return@postDelayed
                 }
-                if (isProtocol) {   // 协议弹窗
-                    showProtocolDialog()
-                } else {    // 活体引导弹窗
-                    if (activity.isAlive) {
-                        // This guard stops a second guide dialog from stacking on one that is
-                        // already showing.
-                        if (guideDialog?.isShowing != true) {
-                            guideDialog = CJPayFaceGuideDialog(
-                                this.activity,
-                                object : CJPayFaceGuideDialog.FaceGuideDialogAction {
-                                    override val config: CJPayFacePanelPageConfigParams?
-                                        get() = this@CJPayFaceGuideDialogPanel.params
-
-                                    override fun onCancel() {
-                                        panelAction.finishPanel(needTrackCancelClick = true)
-                                    }
-
-                                    override fun onButtonClick(buttonName: String) {
-                                        handleButtonClick(
-                                            buttonName,
-                                            showLoading = true
-                                        )
-                                    }
-
-                                    override fun onAction(action: String?, data: String?) {
-                                        handleCustomAction(action, data)
-                                    }
-                                }
-                            )
-                            guideDialog?.showSafely(this.activity)
-                        }
-                    } else {
+                when {
+                    // 协议弹窗
+                    isProtocol -> showProtocolDialog()
+                    !activity.isAlive ->
                         CJLogger.e(logTag, "showGuideDialog failed with ctx is not alive")
+                    // 活体引导弹窗
+                    // This guard stops a second guide dialog from stacking on one that is already
+                    // showing.
+                    guideDialog?.isShowing != true -> {
+                        guideDialog = CJPayFaceGuideDialog(this.activity, createGuideDialogAction())
+                        guideDialog?.showSafely(this.activity)
                     }
                 }
                 // The impression is logged whenever the first check passes, even when the guide
@@ -160,18 +147,34 @@
             }, 50)
         } else {
             // When no background is wanted, both dialogs are dismissed instead of shown.
-            protocolDialog?.dismissSafely()
-            protocolDialog = null
-
-            guideDialog?.dismissSafely()
-            guideDialog = null
-        }
-    }
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Connects the guide dialog's callbacks to this panel's finish action and base handlers.
+     */
+    private fun createGuideDialogAction(): CJPayFaceGuideDialog.FaceGuideDialogAction =
+        object : CJPayFaceGuideDialog.FaceGuideDialogAction {
+            override val config: CJPayFacePanelPageConfigParams?
+                get() = this@CJPayFaceGuideDialogPanel.params
+
+            override fun onCancel() {
+                panelAction.finishPanel(needTrackCancelClick = true)
+            }
+
+            override fun onButtonClick(buttonName: String) {
+                handleButtonClick(buttonName, showLoading = true)
+            }
+
+            override fun onAction(action: String?, data: String?) {
+                handleCustomAction(action, data)
+            }
+        }
 
     override fun release(finishTask: (() -> Unit)?, delayed: Boolean, finishActivity: Boolean) {
         runCatching {
-            guideDialog?.dismissSafely()
-            guideDialog = null
+            dismissGuideDialog()
 
             // The base release runs only after this panel's own dialog has been closed.
             super.release(finishTask, delayed, finishActivity)
